The product list's search box only searches when the separate search button is tapped. Pressing the search or Enter key on the soft keyboard does not run the search. The keyboard also stays open over the results afterwards. Users expect to type a product name and confirm it from the keyboard, as in most search fields.

The keyboard's search key should run the same search as the button: same trimming, restart from the first page, same no-match behaviour. After a search from either the button or the keyboard, the keyboard should close so the results can be seen.

Right now the only way to send a non-empty search is the click handler for `R.id.product_list_text_search`. It trims the box text and resets `pageIndex` to 0. Text that `CheckDateType.isEmpty` treats as empty becomes "". It sets `bl` to true, tells the adapter the search text and calls `httpService.findProductList(pageIndex, uid, condition, 3001)`. In `initView` the box gets an emoji filter and a `TextWatcher`. That watcher only reacts when the text becomes empty; its comment says non-empty text is sent only when the button is pressed. Nothing in the fragment listens for the keyboard's action key, so pressing it does not start a search. Depending on how the layout declares the field, it probably either does nothing or inserts a line break.

The search body is small but carries real rules. The trim, the empty check, `bl = true` and the adapter's search text must all happen together. If a keyboard path copied them and the two copies drifted apart, the no-match case would behave differently depending on how the search was started. So I'll move the body of that click case into one private method, `searchProducts`. The button case and the new keyboard listener both call it. The click case then shrinks to a call and a `break`. The comment above the case moves into the method's javadoc, since that is where the logic now lives.

For the keyboard, I'll give `product_list_ed_search` `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single-line. Soft keyboards only show an action key instead of a newline key on single-line fields. Then I'll attach a `TextView.OnEditorActionListener`. It runs the search when `actionId` is `IME_ACTION_SEARCH`, and also on a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually `IME_NULL`. It returns true in those cases so the key is consumed. For anything else it returns false, so other keys keep their normal handling. I check only `ACTION_DOWN` for hardware Enter so one key press does not send two requests; the matching up event falls through and returns false.

Closing the keyboard belongs inside `searchProducts`, so it happens the same way for both triggers. I'll get the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token. The result is null-checked because `getSystemService` is allowed to return null. Hiding happens after the request is sent, so a failure to hide never blocks the search. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file already imports `TextView`, and the listener type is nested in it.

I considered a different trigger: searching on every change in the `TextWatcher`. That would fire a request per keystroke. The watcher's current design sends only the empty-text reset immediately and leaves everything else to an explicit action. Keeping that split and just adding a second explicit action fits the existing paging state better. `pageIndex`, `condition` and `bl` are shared between request and reply, and a burst of overlapping requests would make those fields unreliable.

Here are two examples. The user types "apple" and presses the keyboard's search key. Today no request goes out, `condition` stays at its previous value and the list is unchanged. With the listener, `searchProducts` sets `condition` to "apple", `pageIndex` to 0 and `bl` to true. It calls `findProductList(0, uid, "apple", 3001)` and closes the keyboard. Second example: the box holds two spaces and the user taps the button. Both before and after, `trim` yields "", `condition` is "", `bl` is true and page 0 is requested unfiltered. The only difference is that the keyboard now closes.

Edge cases. An empty reply after a keyboard search follows the same page handler path as a button search, because `bl` is true and `pageIndex` is 0. The list is cleared and the server message shown instead of the empty-state panel. That is exactly why the shared method matters. If the user clears the box, the `TextWatcher` still resets to page 0 without setting `bl`, which is unchanged. Pressing search on an empty box behaves like tapping the button on an empty box. Making the field single-line could, in principle, change how an unusually long query wraps. For a search field that is the expected look, and the emoji filter from `EmojiUtil.editTextEmoji` is unaffected.

The watcher's comment says non-empty text is sent only when the search button is pressed. That becomes false, so I'll reword it to mention the keyboard's search key as well. The button case's own comment about `bl` and no-match searches moves into the new method's javadoc rather than being lost.

Callers are unaffected. `HomeActivity` only looks up or constructs the fragment and calls `updata` with a user id, and neither changes. `onClick`, `onFooterRefresh` and `onHeaderRefresh` keep their signatures. The request sent for a given text is identical to today's, so nothing the server sees changes.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the box produces the same `findProductList` arguments as tapping the button with the same text, including the trimmed and empty cases. A hardware Enter sends exactly one request per press. After either trigger the soft keyboard is hidden and a no-match reply clears the list with a toast rather than showing the empty-state panel.

@@ -12,14 +12,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +196,22 @@
         null_y_text_c.setOnClickListener(this);
         product_im_s.setOnClickListener(this);
         EmojiUtil.editTextEmoji(product_list_ed_search);
+        product_list_ed_search.setSingleLine(true);
+        product_list_ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        product_list_ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button; other keys keep their normal handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
         null_yidao_im = (ImageView) findViewById(R.id.null_yidao_im);
         Picasso.with(getContext()).load(R.drawable.ic_empty3x).fit().into(null_yidao_im);
         product_list.setOnItemClickListener(this);
@@ -213,7 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the search box returns to an unfiltered page 0 at once; non-empty text
-                // is sent only when the search button is pressed.
+                // is sent only when the search button or the keyboard's search key is pressed.
                 if (CheckDateType.isEmpty(s)) {
                     condition = "";
                     pageIndex = 0;
@@ -516,17 +536,8 @@
             case R.id.product_im_s:
                 startActivitys(getContext(), AddProductContentActivity.class);
                 break;
-            // Search trims the box text, restarts at page 0 and sets bl, so a search with no
-            // matches clears the list with a toast instead of showing the empty-state panel.
             case R.id.product_list_text_search:
-                condition = product_list_ed_search.getText().toString().trim();
-                pageIndex = 0;
-                if (CheckDateType.isEmpty(condition)) {
-                    condition = "";
-                }
-                bl =true;
-                productListAdapter.setSearchText(condition);
-                httpService.findProductList(pageIndex, uid, condition, 3001);
+                searchProducts();
                 break;
             case R.id.null_y_text_c:
                 startActivitys(getContext(), AddProductContentActivity.class);
@@ -535,6 +546,27 @@
     }
 
     /**
+     * Runs a search for the search button and the keyboard's search key alike. It trims the box
+     * text, restarts at page 0 and sets bl, so a search with no matches clears the list with a
+     * toast instead of showing the empty-state panel. The soft keyboard is closed afterwards so
+     * the results are not covered.
+     */
+    private void searchProducts() {
+        condition = product_list_ed_search.getText().toString().trim();
+        pageIndex = 0;
+        if (CheckDateType.isEmpty(condition)) {
+            condition = "";
+        }
+        bl = true;
+        productListAdapter.setSearchText(condition);
+        httpService.findProductList(pageIndex, uid, condition, 3001);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(product_list_ed_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Row taps do nothing here; row actions come through the adapter's ProductOnClick callbacks.
      */
     @Override
